The text sticker tests only cover placing one sticker and taking it off. Nothing checks what happens when an anchor replaces a placed sticker with another, changes the pick before sending, or closes the dialog without pressing OK. After a sticker is taken off, only the stored value is checked, so a room that still draws the old text would pass.

Please cover these cases, and check the room's screen as well as its stored sticker whenever one is placed or removed. Keep every existing check. Viewers see this sticker, so a stale or unsent one matters.

The present sticker tests follow one straight path each. One picks the second row, types "Happy Friday", presses ivEditOk, waits for the room, then presses ivEditDel. The other picks the third row, checks the preview and the prefilled text "Cloud", sends "Good night", closes the dialog and opens it again. In each test a single sticker is picked and a single text is sent, so nothing exercises a second choice.

The clearest weakness is at the end of the first test. After ivEditDel it waits only for room.baseViewModel.stickerUpdate.value to be null. That says the room's view model has forgotten the sticker, but it says nothing about the view that draws it. The placing half of the same test is stricter, because it also calls AppHost.waitFor(room, "Happy Friday").

A concrete input shows the difference. Suppose the room clears stickerUpdate but leaves the text view with "Happy Friday" visible. Under the present lines the last wait sees null and the test passes. Under the new lines assertTakenOff sees the same null, then looks for "Happy Friday" in the room's decor view, finds a view whose isShown is true, and fails once the wait runs out.

The second test has a milder form of the same gap. After sending "Good night" it waits for stickerTxt to match, but it never asks whether the room displays that text. I want one assertion that means placed: the text is stored and it is on screen. assertPlaced does this, and both existing tests use it. The check that the second row carries stickerId 2 stays in the first test as a literal, because it is a fact about that row and not about placing in general.

For the absence check I compare Screens.find(...)?.isShown with true instead of requiring find to return null. The room may well hide its sticker view and keep the old string in it, and that is correct behaviour for a viewer. With the isShown form, both a missing view and a hidden view count as not shown, and only a visible one fails.

Replacement is the most important missing case. The new test places "Happy Friday" from the second row, then "Good night" from the third, using the same open dialog. The existing tests already press ivEditDel or lineView on that dialog after ivEditOk, so it remains usable after sending. I then require the stored stickerId to differ from the first one, "Good night" to be displayed, and "Happy Friday" to be gone. If the room stacked the two stickers, stickerTxt would read "Good night" and only the screen check would catch the leftover text.

I do not assert that the third row has stickerId 3. The present code pins only the second row to 2, and guessing the next number would tie the test to data that still has to be checked. Comparing against the id read after the first placement proves what matters, which is that the later pick won. The same test ends by taking the sticker off, so it also shows that removal does not bring the earlier one back.

The second missing case is changing one's mind before sending. The dialog's preview is flShowedStickers, and the present test compares its picture with the row's picture after a single pick. A dialog that updated its preview only on the first pick would pass. The new test picks the second row, then the third, then the second again, and checks the preview each time. It also requires the two rows to have different pictures, since otherwise a stuck preview would look correct.

That test follows the input text too. The present test expects "Cloud" after picking the third row in a fresh dialog, and I expect the same when another row was picked first. On returning to the second row, the input must hold whatever it held after the first pick. This assumes that an untouched default gives way to the next sticker's default, and that the second row loads a picture as the third does. Both are probably so, but they should be confirmed against the dialog.

The third case is closing without OK. Picking the third row and typing "Good night" must leave stickerUpdate.value null once the dialog closes. I also run it with a sticker already placed: after "Happy Friday" is sent, typing "See you" and closing must leave "Happy Friday" stored. These two halves differ, because a dialog that sent its text on dismissal would place a new sticker in the first and overwrite an existing one in the second.

A negative check can pass simply because it runs too early. Here closeStickers first waits until no dialog with OK exists, so the dismissal is complete before the value is read. That does not rule out a message sent much later, but it does catch a dialog that places the sticker directly as it closes. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

With five sticker tests, the setup would otherwise be repeated five times. Each needs the room opened and the anchor in its chat before anything is placed, since the chat room keeps the sticker. hostRoom does this and keeps the explanation of why the wait comes first. It also gives the message "the anchor is in the room's chat" to the second test, whose own wait has none today. It returns AnchorRoomActivity, so the callers need no cast. The accounts for the new tests use fresh numbers so that they do not share a login with the existing ones.

I considered a single long test that runs through every sticker action in one room, which would open fewer rooms. I decided against it, because a failure in the preview would then hide whether replacement works, and state left by one step would feed the next. Small helpers such as tile, type and place keep the separate tests short. I leave the existing preview test pressing its row and its OK button through the room with Screens.press, because it probably covers touch delivery in a way that Screens.tap does not.

assertPreviews keeps the requirement that the row's picture is not null. The picture helper returns null while a view has no BitmapDrawable as its background, so a bare comparison would accept null on both sides as a match. The final check of the present preview test is such a bare comparison, and using assertPreviews there makes it stricter. What the tests should pin down overall is that the room stores and shows exactly the last sticker confirmed with OK, and none after removal.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,28 +138,41 @@
 
     @Test
     fun anchorPlacesATextStickerThatTheRoomShows() {
-        val (_, room) = Screens.goLive("81500000111", "Nova", "Night talk")
-        val roomId = (room as AnchorRoomActivity).openLiveStreamRES!!.roomIdStr
-        // The wait for the room's chat comes first because the sticker is kept by the chat room;
-        // placing it earlier would have nowhere to go.
-        assertTrue("the anchor is in the room's chat", Screens.waitUntil { NimCore.get().chatRooms().isInRoom(roomId) })
+        val room = hostRoom("81500000111")
         val list = stickers(room)
         val dialog = Screens.dialog("OK")
         // The second row's first child is tapped; the check below expects that choice to carry
         // stickerId 2.
-        Screens.tap((list.getChildAt(1) as ViewGroup).getChildAt(0))
+        Screens.tap(tile(list, 1))
         (Screens.byId(dialog, "etInput") as EditText).setText("Happy Friday")
         println(AppHost.dump(dialog))
         // ivEditOk sends the typed text with the chosen sticker.
         Screens.tap(Screens.byId(dialog, "ivEditOk"))
         // the room's chat room keeps the sticker (its memberSticker variable): the room shows it, as to whoever enters
-        assertTrue(Screens.waitUntil { room.baseViewModel.stickerUpdate.value?.stickerTxt == "Happy Friday" })
+        assertPlaced(room, "Happy Friday")
         assertEquals(2, room.baseViewModel.stickerUpdate.value!!.stickerId)
-        assertTrue(AppHost.waitFor(room, "Happy Friday"))
         println(AppHost.dump(room.window.decorView))
         // taken off again
         Screens.tap(Screens.byId(dialog, "ivEditDel"))
-        assertTrue(Screens.waitUntil { room.baseViewModel.stickerUpdate.value == null })
+        assertTakenOff(room, "Happy Friday")
+    }
+
+    @Test
+    fun anotherStickerTakesThePlaceOfTheOneTheRoomShows() {
+        val room = hostRoom("81500000151")
+        val list = stickers(room)
+        place(list, 1, "Happy Friday")
+        assertPlaced(room, "Happy Friday")
+        val first = room.baseViewModel.stickerUpdate.value!!.stickerId
+        // The dialog stays open after OK, so the next sticker is picked from the same list.
+        place(list, 2, "Good night")
+        assertPlaced(room, "Good night")
+        assertNotEquals("the room keeps the sticker picked last", first, room.baseViewModel.stickerUpdate.value!!.stickerId)
+        assertNotShown(room, "Happy Friday")
+        // Taking it off leaves the room without a sticker; the one before it does not come back.
+        Screens.tap(Screens.byId(Screens.dialog("OK"), "ivEditDel"))
+        assertTakenOff(room, "Good night")
+        assertNotShown(room, "Happy Friday")
     }
 
     /** Opens the sticker dialog from the room's menu, once it lists the stickers. */
@@ -178,34 +193,113 @@
         return list!!
     }
 
+    /** Goes live with the account of [phone] and gives the room, once the anchor is in its chat. */
+    private fun hostRoom(phone: String): AnchorRoomActivity {
+        val (_, room) = Screens.goLive(phone, "Nova", "Night talk")
+        val roomId = (room as AnchorRoomActivity).openLiveStreamRES!!.roomIdStr
+        // The wait for the room's chat comes first because the sticker is kept by the chat room;
+        // placing it earlier would have nowhere to go.
+        assertTrue("the anchor is in the room's chat", Screens.waitUntil { NimCore.get().chatRooms().isInRoom(roomId) })
+        return room
+    }
+
+    /** The sticker to tap in row [index] of [list], counted from 0. */
+    private fun tile(list: RecyclerView, index: Int): View = (list.getChildAt(index) as ViewGroup).getChildAt(0)
+
+    /** Puts [text] into the open sticker dialog's input, in place of what it holds. */
+    private fun type(text: String) = (Screens.byId(Screens.dialog("OK"), "etInput") as EditText).setText(text)
+
+    /** Picks the sticker in row [index] of [list] and sends it to the room with [text]. */
+    private fun place(list: RecyclerView, index: Int, text: String) {
+        Screens.tap(tile(list, index))
+        type(text)
+        Screens.tap(Screens.byId(Screens.dialog("OK"), "ivEditOk"))
+    }
+
+    /** Closes the sticker dialog by a touch below its panel, without OK. */
+    private fun closeStickers(room: Activity) {
+        Screens.press(room, Screens.byId(Screens.dialog("OK"), "lineView"))
+        assertTrue("the sticker dialog closes", Screens.waitUntil { runCatching { Screens.dialog("OK") }.isFailure })
+    }
+
+    private fun assertPlaced(room: AnchorRoomActivity, text: String) {
+        assertTrue("the room keeps $text", Screens.waitUntil { room.baseViewModel.stickerUpdate.value?.stickerTxt == text })
+        assertTrue("the room shows $text", AppHost.waitFor(room, text))
+    }
+
+    private fun assertTakenOff(room: AnchorRoomActivity, text: String) {
+        assertTrue("the room keeps no sticker", Screens.waitUntil { room.baseViewModel.stickerUpdate.value == null })
+        assertNotShown(room, text)
+    }
+
+    /** A view that is hidden but still holds [text] counts as not showing it. */
+    private fun assertNotShown(room: Activity, text: String) =
+        assertTrue("the room does not show $text", Screens.waitUntil { Screens.find(room.window.decorView, text)?.isShown != true })
+
+    private fun assertPreviews(tile: View) = assertTrue("the preview shows the picked sticker's picture, as its row does",
+        Screens.waitUntil { picture(tile) != null && picture(Screens.byId(Screens.dialog("OK"), "flShowedStickers")) == picture(tile) })
+
     /** The file of the picture [v] shows as its ground (none while it keeps a plain colour). */
     private fun picture(v: View) = (v.background as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromPath }
 
     @Test
     fun theStickerDialogPreviewsThePickedStickerAndReopensWithItsText() {
-        val (_, room) = Screens.goLive("81500000131", "Nova", "Night talk")
-        val roomId = (room as AnchorRoomActivity).openLiveStreamRES!!.roomIdStr
-        assertTrue(Screens.waitUntil { NimCore.get().chatRooms().isInRoom(roomId) })
+        val room = hostRoom("81500000131")
         // The third row's first child is the sticker picked in this test.
-        val row = (stickers(room).getChildAt(2) as ViewGroup).getChildAt(0)
+        val row = tile(stickers(room), 2)
         var dialog = Screens.dialog("OK")
         Screens.press(room, row)
-        assertTrue("the preview shows the picked sticker's picture, as its row does",
-            Screens.waitUntil { picture(row) != null && picture(Screens.byId(dialog, "flShowedStickers")) == picture(row) })
+        assertPreviews(row)
         val input = Screens.byId(dialog, "etInput") as EditText
         // Picking this sticker fills the input with Cloud before anything is typed.
         assertEquals("Cloud", input.text.toString())
         input.setText("Good night")
         Screens.press(room, Screens.byId(dialog, "ivEditOk"))
-        assertTrue(Screens.waitUntil { room.baseViewModel.stickerUpdate.value?.stickerTxt == "Good night" })
-        // a touch below the panel closes the dialog; opened again, it shows the sticker placed
-        Screens.press(room, Screens.byId(dialog, "lineView"))
-        assertTrue(Screens.waitUntil { runCatching { Screens.dialog("OK") }.isFailure })
+        assertPlaced(room, "Good night")
+        // closed and opened again, the dialog shows the sticker placed
+        closeStickers(room)
         // Reopening through stickers() must show the placed text and the same picture file, not
         // the sticker's default.
         stickers(room)
         dialog = Screens.dialog("OK")
         assertEquals("Good night", (Screens.byId(dialog, "etInput") as EditText).text.toString())
-        assertTrue(Screens.waitUntil { picture(Screens.byId(dialog, "flShowedStickers")) == picture(row) })
+        assertPreviews(row)
+    }
+
+    @Test
+    fun theStickerDialogsPreviewAndTextFollowThePick() {
+        val room = hostRoom("81500000161")
+        val list = stickers(room)
+        val input = Screens.byId(Screens.dialog("OK"), "etInput") as EditText
+        Screens.press(room, tile(list, 1))
+        assertPreviews(tile(list, 1))
+        val text = input.text.toString()
+        Screens.press(room, tile(list, 2))
+        assertPreviews(tile(list, 2))
+        assertEquals("Cloud", input.text.toString())
+        // With one picture for both rows, a preview stuck on the first pick would look right.
+        assertNotEquals("each sticker has its own picture", picture(tile(list, 1)), picture(tile(list, 2)))
+        Screens.press(room, tile(list, 1))
+        assertPreviews(tile(list, 1))
+        assertEquals("the text of the sticker picked again", text, input.text.toString())
+    }
+
+    @Test
+    fun aStickerReachesTheRoomOnlyWithOk() {
+        val room = hostRoom("81500000171")
+        val list = stickers(room)
+        Screens.press(room, tile(list, 2))
+        assertPreviews(tile(list, 2))
+        type("Good night")
+        closeStickers(room)
+        assertNull("nothing is placed without OK", room.baseViewModel.stickerUpdate.value)
+        assertNotShown(room, "Good night")
+        // The same holds over a placed sticker: a text typed but not sent leaves it as it is.
+        place(stickers(room), 1, "Happy Friday")
+        assertPlaced(room, "Happy Friday")
+        type("See you")
+        closeStickers(room)
+        assertPlaced(room, "Happy Friday")
+        assertNotShown(room, "See you")
     }
 }
